The open-transaction listing always returns every open transaction, however briefly it has been open. On a busy server the few transactions that have been hanging for minutes are lost among hundreds that are only milliseconds old. Callers should be able to ask for only the transactions open at least a given time, locally or over RMI. The existing call must keep returning everything.

Today `getOpenTransaction(String rmiUrl)` gets the `MonitorItem[]` either from `TransactionMBean.getOpenTransaction()` or from the remote MBean. It then turns every item into a `DataContainer` row with ID, Start_Date and Subtense_Addr. There is no selection at all. The start time is only formatted for display, so a caller hunting stuck transactions must parse the Start_Date text back into a date to work out their age. The items already carry `m_startTime` as epoch milliseconds, which is exactly what is needed to filter by age, so this file is the natural place to do it.

I plan an overload `getOpenTransaction(String rmiUrl, long minOpenMillis)` that holds the current body. The single-argument method becomes a one-line delegation with 0, so the action class that calls it today compiles unchanged and gets the same rows in the same order. A threshold of zero or less means no filtering. I considered adding the filter to the remote MBean invocation instead. That would change the operation name or signature the server exposes, and the server may not know it. Filtering on the client after the items come back works the same for the local path and for any existing remote server.

Before the loop I take `System.currentTimeMillis()` once, so every item is measured against the same instant. Any item whose age `now - m_startTime` is below the threshold is skipped. Rows are stored at a running index instead of `dcs[i]`. If anything was skipped, the filled prefix is copied with `System.arraycopy` into an array of the exact length. That avoids a new collection import and keeps the return type a plain `DataContainer[]` with no null holes. When nothing is skipped, the original array is returned as before. The null-items case still returns an empty array. The three keys per row are untouched, so the comment describing them stays true.

An example: two items started 5,000 ms and 120,000 ms ago. Today both become rows. With `minOpenMillis` 60000, only the second does, giving an array of length 1. With 0, or through the old one-argument method, both rows come back in the original order. One edge case is a remote server whose clock runs ahead of the client. Its start times can lie in the future, which gives a negative age. Such items are simply treated as young and are skipped under any positive threshold. The comparison uses strict less-than, so an item exactly as old as the threshold is kept.

A test should call the local path with a threshold of 0 and check that the count matches the MBean's item count. It should then call with a very large threshold and expect an empty array rather than null. It should also check that the rows kept still carry correct ID and Start_Date values after compaction.

@@ -59,6 +59,18 @@
 	 * @return
 	 */
 	public static DataContainerInterface[] getOpenTransaction(String rmiUrl)throws Exception, RemoteException {
+		return getOpenTransaction(rmiUrl, 0);
+	}
+
+	/**
+	 * 获取打开时长不少于指定毫秒数的未关闭事务列表
+	 * 
+	 * @param minOpenMillis
+	 *            最短打开时长(毫秒)，小于等于0时返回全部
+	 * @return
+	 */
+	public static DataContainerInterface[] getOpenTransaction(String rmiUrl,
+			long minOpenMillis)throws Exception, RemoteException {
 		MonitorItem[] items = null;
 		if (rmiUrl == null || rmiUrl.trim().length() == 0) {
 			items = TransactionMBean.getOpenTransaction();
@@ -72,8 +84,14 @@
 		// No items from either source gives an empty row array rather than null.
 		if (items == null)
 			return new DataContainer[0];
+		long now = System.currentTimeMillis();
 		DataContainer[] dcs = new DataContainer[items.length];
+		int count = 0;
 		for (int i = 0; i < items.length; i++) {
+			// Transactions open for less than minOpenMillis are left out when a positive
+			// threshold is given.
+			if (minOpenMillis > 0 && now - items[i].m_startTime < minOpenMillis)
+				continue;
 			DataContainer dataContainer = new DataContainer();
 			// Each row gets three keys: ID from the statement, Start_Date as formatted text, and
 			// Subtense_Addr from the item's address.
@@ -85,8 +103,12 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			dataContainer.set("Start_Date", formatter.format(date));
 			dataContainer.set("Subtense_Addr", items[i].m_addr);
-			dcs[i] = dataContainer;
+			dcs[count++] = dataContainer;
 		}
-		return dcs;
+		if (count == dcs.length)
+			return dcs;
+		DataContainer[] filtered = new DataContainer[count];
+		System.arraycopy(dcs, 0, filtered, 0, count);
+		return filtered;
 	}
 }
